A refund entry only makes sense with a prepaid card behind it, but a missing card is handled badly. Creating an entry from a null card fails with a bare NullPointerException that explains nothing, and replacing an entry's card with null is silently accepted. Both should fail immediately with a message saying what was missing, and a refused replacement should leave the current card in place. Valid cards must behave as before.

The constructor of RefundPrepaidCardData stores whatever it is given in prepaidCardData and, as its own comment admits, a null card only fails once data.isRefundable() is reached. That is a NullPointerException raised as a side effect of a dereference, so on a runtime without detailed messages the trace says nothing about a refund entry lacking its card. The setter is worse: setPrepaidCardData assigns its argument with no check, so a null goes in quietly and the entry carries on with no card.

The silent case matters because the failure then turns up far from its cause. The refund presenter reads par from getPrepaidCardData() and hands prepaidCardData to the repository's refund call, so a null stored earlier would probably surface there, with no hint of who stored it. The setter touches only the card field, so the refundability and balance taken at construction would remain, describing a card the entry no longer has.

I want one rule for both ways in, with a message specific to each. A small private helper, requireCard, takes the card and the message, throws if the card is null and otherwise returns it, which lets each assignment stay a single statement. I keep NullPointerException because that is what the constructor already throws for null; moving to IllegalArgumentException would change the type for anyone catching it and gain nothing. I also decide against ignoring null in the setter, since the caller would then believe the card had been replaced. The messages name the missing argument but carry no card details, as exception text tends to end up in logs.

Take new RefundPrepaidCardData(null). Today it throws NullPointerException from the isRefundable() call; afterwards it throws the same type from the first assignment, with "Cannot create a refund entry without a prepaid card: data is null". Now take an entry holding card A and call setPrepaidCardData(null). Today the call returns normally and the entry holds null; afterwards it throws with "Cannot replace the card of a refund entry with null: prepaidCardData is null". Because the helper runs before the assignment completes, the entry still holds card A. Passing a card B stores B in both versions.

The setter's refusal is the one new failure a caller can meet. The constructor never lets an entry begin without a card, so passing null later is probably a mistake rather than a way of clearing it, but call sites of setPrepaidCardData still have to be checked for that. The constructor comment needs rewriting, since it places the failure at data.isRefundable(). Tests should pin the exception type and message for both paths, that the earlier card survives a refused replacement, and that a non-null replacement is the same object the entry then holds.

@@ -27,11 +27,14 @@
 
 
     /**
-     * A null card throws NullPointerException at data.isRefundable(). isRefundable and balance
-     * come from the card here; later setters change only what they are given.
+     * The card must not be null. isRefundable and balance come from the card here; later setters
+     * change only what they are given.
+     *
+     * @throws NullPointerException if data is null, with a message that says so
      */
     public RefundPrepaidCardData(PrepaidCardDetailInfoData data){
-        this.prepaidCardData = data;
+        this.prepaidCardData = requireCard(data,
+                "Cannot create a refund entry without a prepaid card: data is null");
 
         refundFeeData = null;
         refundPointListData = null;
@@ -98,8 +101,25 @@
         isDim = dim;
     }
 
+    /**
+     * Replaces the card only; isRefundable and balance keep their values. A null card is refused
+     * and the current card stays in place.
+     *
+     * @throws NullPointerException if prepaidCardData is null, with a message that says so
+     */
     public void setPrepaidCardData(PrepaidCardDetailInfoData prepaidCardData) {
-        this.prepaidCardData = prepaidCardData;
+        this.prepaidCardData = requireCard(prepaidCardData,
+                "Cannot replace the card of a refund entry with null: prepaidCardData is null");
+    }
+
+    /**
+     * Returns the card unchanged, or throws NullPointerException with the given message if it is null.
+     */
+    private static PrepaidCardDetailInfoData requireCard(PrepaidCardDetailInfoData card, String message) {
+        if (card == null) {
+            throw new NullPointerException(message);
+        }
+        return card;
     }
 
     public void setRefundFeeData(RefundFeeData refundFeeData) {
